ComposeStateTask picks its action by a bare number, and each action expects five untyped arguments in an order that can only be learned by reading the casts inside the switch. The two actions that record a "name" event also each carry their own copy of the same thread-local handling. Give the kinds readable names that construction sites can use, state each one's argument order beside it, and have the event recording written once. An unsupported hand result should be refused before any event scope is set up. Existing numeric kinds, event names and results must stay as they are.

The class is a tagged action: a byte called kind selects a branch in invoke, and five Object fields carry whatever that branch needs. Nothing ties the number to its meaning. The labels read case 0, case 1 and so on, and the only statement of which argument goes in which slot is the run of casts at the top of each branch. The constructor comment says kind comes last and that obj to obj5 fill first to fifth, which is true but gives no help in choosing what to pass.

That matters because the compiler cannot catch a mistake here. Every constructor parameter but the last is an Object, so two swapped arguments compile and then fail with a ClassCastException when the action finally runs. Worse, two slots of the same type can be swapped with no failure at all: in the hand-constraint branch the fourth and fifth slots are both Item, and exchanging them would quietly put the wrong default into each set.

I know of two places that construct this class with literals: EntryListRenderer passes (byte) 3 with a function, a param list, a schema, a key and a provider, and ScreenContentLambda2 passes (byte) 4 with an action, a view model, a hand and two items. Both must keep compiling and keep getting the same behaviour. So the numbers stay fixed, the constructor signature stays, and the names are simply constants holding the same byte values. The callers can adopt the names whenever someone next touches them.

I make the constants public static final byte and not an enum. An enum would be the stricter type, but the constructor takes a byte and the kind field is itself public, so switching to an enum would break construction sites or force a second constructor alongside the first. Byte constants work directly as labels in a switch over a byte, and they are enough to put a name and a slot order in one place. The style build has no number of its own, since it is the default branch, so I describe it on the kind field as what any other value runs and do not invent a number for it.

The second problem is the repeated event scope. Both the variant branch and the hand-constraint branch read EventContexts.current, create a HashMap, cast threadValues to ThreadLocal, set the map, call scopedValue with "name", and remove the map in a finally. The two copies differ only in variable names and in where the recorded string comes from. A fix to the cleanup in one copy could easily miss the other, and the set and remove pairing is exactly the sort of thing that should exist once. I move it into a private static recordName that takes the string.

The hand-constraint copy has an additional awkwardness: the switch that turns a HandResult into an event name sits inside the try, after the map is already installed. For an unsupported constant, the code today installs a map, throws IllegalStateSignal, and relies on the finally to clear up. Working out a string has nothing to do with the scope. With the mapping in its own method, eventNameFor, the branch resolves the name as the argument to recordName, so the refusal comes before any scope is touched.

That is a small change of order, and I want to be exact about what it affects. The exception for an unsupported constant is still IllegalStateSignal, and the transform is still not called. A null result still fails with a NullPointerException at the switch. What differs is the thread-local: today the failing path sets a map and then calls remove, which would also drop any map that code further up the same thread had installed, whereas afterwards the failing path leaves the thread-local alone. On the successful path the set and remove happen as before, including that same removal.

I considered making recordName save the earlier map and put it back rather than remove it. That would be a change of behaviour on the ordinary path, and whether nested scopes ever happen depends on how ReflectiveEveryContext uses threadValues, which still has to be checked. It is a separate question, so the shared method keeps set and remove exactly as the two copies have them.

Take a concrete case for kind 4: the result is TwoAndTwo, and the settings have neither a first nor a second set. Today the recorded name is "set_constraint_two_and_two", and the copy gets the fourth slot's item as its first set and the fifth slot's item as its second. Under the new lines eventNameFor returns the same string, fillFirst and fillSecond are both true, and the copy gets the same two items. If the result is Any with the same settings, the name is "set_constraint_any", both booleans are false, and the two empty sets pass through unchanged, as they do now.

Those two booleans replace conditions that are currently packed into one very long argument list, where the rule for the first set and the rule for the second are hard to tell apart. I keep the conditional expressions themselves in the call and do not store the chosen sets in locals, because the declared types of firstSet and secondSet are not something this branch needs to assert. The placeholder arguments and the final 3199 keep their positions and values.

For kind 3 the order of effects needs care. The flag in the fifth slot is set to false first, then the name is recorded, then the transform gets the extended ParamList. With a key of "circle", say, the present code clears the flag, records "name" as "circle" and goes on to the transform, and the new code does the same three things in the same order. If scopedValue throws, the flag has already been cleared and the transform does not run, in both versions, and the map is still removed by the finally in recordName.

I do not go further and turn every branch into a method. The position, environment and push branches share nothing with each other, and moving their bodies would only relocate code without removing any repetition or making the argument order clearer. For them the gain is in the label and the documented slots, so only the label changes. The variant and hand branches shrink because something they had in common, or something that did not belong inside a scope, now has its own place.

The main risk in the documentation is that it drifts from the casts, or starts out wrong. I take each list from the casts in the branch it describes, in the order first to fifth, and say what a slot is for where two slots share a type, such as the two MutableHolder slots of the environment action or the two Item slots of the hand action. The constructor comment also points at the constants, so someone writing a new construction site meets them straight away.

A test should pin the numeric values 0 to 4 of the constants, since literals elsewhere depend on them. It should run kind 4 for each of the four supported results and check the recorded name, together with which sets are filled when they start empty and when they are already present. A case where scopedValue throws should show the thread-local cleared and the transform not called. For the refused constant, if a test can produce one, the thing to check is that IllegalStateSignal arrives and that a map placed on the thread beforehand is still there.

@@ -13,6 +13,40 @@
 import java.util.HashMap;
 
 public final class ComposeStateTask implements ResourceProvider {
+    /**
+     * Shows a position host. Slots: PositionHost, ResourceProvider, PaintSpec, String,
+     * LayoutDirection.
+     */
+    public static final byte SHOW_POSITION = 0;
+
+    /**
+     * Makes an environment the current one. Slots: ServerEnvironment, CoroutineScope, MutableHolder
+     * that receives the environment, PreferenceStore, MutableHolder that is set to false.
+     */
+    public static final byte SWITCH_ENVIRONMENT = 1;
+
+    /**
+     * Pushes an entry after a stack position. Slots: StackPosition, the entry, SharedEventBus,
+     * MutableHolder for the pop, MutableHolder containing a LimitConfig.
+     */
+    public static final byte PUSH_ENTRY = 2;
+
+    /**
+     * Adds the variant chosen by name to a ParamList. Slots: UnaryTransform, ParamList, OneOfSchema,
+     * String name of the variant, MutableHolder that is set to false.
+     */
+    public static final byte SELECT_VARIANT = 3;
+
+    /**
+     * Stores a hand constraint in the settings. Slots: UnaryTransform, SelectorSettings, HandResult,
+     * Item for a missing first set, Item for a missing second set.
+     */
+    public static final byte SET_HAND_CONSTRAINT = 4;
+
+    /**
+     * One of the constants above. Any other value runs the style build, with the slots StyleHost,
+     * Density2, StyleSet2 for the style, StyleSet2 for the overrides, RunCursor.
+     */
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -25,10 +59,10 @@
         // Any kind other than 0 to 4 falls through to the style build. A slot holding the wrong
         // type fails with ClassCastException at its cast.
         switch (this.kind) {
-            case 0:
+            case SHOW_POSITION:
                 ((PositionHost) this.first).show((ResourceProvider) this.second, (PaintSpec) this.third, (String) this.fourth, (LayoutDirection) this.fifth);
                 return Unit.INSTANCE;
-            case 1: {
+            case SWITCH_ENVIRONMENT: {
                 ServerEnvironment environment = (ServerEnvironment) this.first;
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
                 MutableHolder mutableHolder = (MutableHolder) this.third;
@@ -44,7 +78,7 @@
                 mutableHolderDelete.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PUSH_ENTRY: {
                 StackPosition position = (StackPosition) this.first;
                 Object objectNavEntry = this.second;
                 SharedEventBus context = (SharedEventBus) this.third;
@@ -70,24 +104,14 @@
                 historyStack2.index.setValue(nextIndex);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SELECT_VARIANT: {
                 UnaryTransform unaryTransform = (UnaryTransform) this.first;
                 ParamList typeInfo3 = (ParamList) this.second;
                 OneOfSchema oneOfSchema6 = (OneOfSchema) this.third;
                 String str = (String) this.fourth;
+                // The flag is cleared first, before the name is recorded and the transform runs.
                 ((MutableHolder) this.fifth).setValue(Boolean.FALSE);
-                ReflectiveEveryContext everyContextScoped = EventContexts.current;
-                // The fifth slot's flag was just set to false. A fresh map is installed in the
-                // thread-local for the scoped value and removed in finally, so it never outlives
-                // this call, even when scopedValue throws.
-                HashMap map = new HashMap<>();
-                ThreadLocal threadValues = (ThreadLocal) everyContextScoped.threadValues;
-                threadValues.set(map);
-                try {
-                    everyContextScoped.scopedValue("name", str);
-                } finally {
-                    threadValues.remove();
-                }
+                recordName(str);
 
                 // The transform receives a new ParamList made of the old params plus the variant
                 // that str resolves to in oneOfSchema6.
@@ -95,44 +119,25 @@
                         NavigationHelpers.resolveVariant(oneOfSchema6, str))));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SET_HAND_CONSTRAINT: {
                 UnaryTransform unaryTransform2 = (UnaryTransform) this.first;
                 SelectorSettings selectorSettings = (SelectorSettings) this.second;
                 HandResult handResult = (HandResult) this.third;
                 Item item = (Item) this.fourth;
                 Item item2 = (Item) this.fifth;
-                ReflectiveEveryContext everyContextScoped2 = EventContexts.current;
-                HashMap map = new HashMap<>();
-                ThreadLocal threadValues = (ThreadLocal) everyContextScoped2.threadValues;
-                threadValues.set(map);
-                try {
-                    String eventName;
-                    // Each HandResult maps to a fixed event name. Any other constant throws
-                    // IllegalStateSignal, and the finally still clears the thread-local first.
-                    switch (handResult) {
-                        case Any:
-                            eventName = "set_constraint_any";
-                            break;
-                        case Four:
-                            eventName = "set_constraint_four";
-                            break;
-                        case TwoAndTwo:
-                            eventName = "set_constraint_two_and_two";
-                            break;
-                        case Two:
-                            eventName = "set_constraint_two";
-                            break;
-                        default:
-                            throw new IllegalStateSignal();
-                    }
-                    everyContextScoped2.scopedValue("name", eventName);
-                } finally {
-                    threadValues.remove();
-                }
+                // The event name is resolved before anything is recorded, so an unsupported
+                // constant throws with no map installed.
+                recordName(eventNameFor(handResult));
                 // The copy stores handResult. It fills firstSet with item only when the result is
                 // not Any and no first set exists, and fills secondSet with item2 only for
                 // TwoAndTwo when no second set exists; sets already present are kept.
-                unaryTransform2.transform(SelectorSettings.copy$default(selectorSettings, false, false, false, false, null, null, null, handResult, handResult != HandResult.Any && selectorSettings.firstSet == null ? item : selectorSettings.firstSet, handResult == HandResult.TwoAndTwo && selectorSettings.secondSet == null ? item2 : selectorSettings.secondSet, null, false, 3199));
+                boolean fillFirst = handResult != HandResult.Any && selectorSettings.firstSet == null;
+                boolean fillSecond = handResult == HandResult.TwoAndTwo && selectorSettings.secondSet == null;
+                unaryTransform2.transform(SelectorSettings.copy$default(selectorSettings,
+                        false, false, false, false, null, null, null, handResult,
+                        fillFirst ? item : selectorSettings.firstSet,
+                        fillSecond ? item2 : selectorSettings.secondSet,
+                        null, false, 3199));
                 return Unit.INSTANCE;
             }
             default: {
@@ -184,7 +189,44 @@
     }
 
     /**
-     * kind is the last argument; obj to obj5 fill first to fifth in order.
+     * Records name as the scoped "name" value on EventContexts.current. A fresh map is installed in
+     * the thread-local for the scoped value and removed in finally, so it never outlives this call,
+     * even when scopedValue throws.
+     */
+    private static void recordName(String name) {
+        ReflectiveEveryContext everyContextScoped = EventContexts.current;
+        HashMap map = new HashMap<>();
+        ThreadLocal threadValues = (ThreadLocal) everyContextScoped.threadValues;
+        threadValues.set(map);
+        try {
+            everyContextScoped.scopedValue("name", name);
+        } finally {
+            threadValues.remove();
+        }
+    }
+
+    /**
+     * Maps each supported HandResult to its fixed event name. Any other constant throws
+     * IllegalStateSignal.
+     */
+    private static String eventNameFor(HandResult handResult) {
+        switch (handResult) {
+            case Any:
+                return "set_constraint_any";
+            case Four:
+                return "set_constraint_four";
+            case TwoAndTwo:
+                return "set_constraint_two_and_two";
+            case Two:
+                return "set_constraint_two";
+            default:
+                throw new IllegalStateSignal();
+        }
+    }
+
+    /**
+     * kind is the last argument; obj to obj5 fill first to fifth in the order listed on the
+     * constant for that kind.
      */
     public ComposeStateTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte i) {
         this.kind = i;
